When a corner of the current-view marker is dragged in the overview, the resized view can shrink to almost nothing, or to exactly nothing, even though the code means to keep the corner at least 5 units from the anchor. The master canvas is then asked to fit an empty or tiny rectangle. A resize should never leave a side shorter than 5 world units. A marker that already has a shorter side should neither shrink further nor jump larger when grabbed, and one with no size at all should leave the canvas alone. Aspect ratio and flipping past the anchor stay.

The drag handler takes the pointer position, subtracts the grab offset, and then pushes x and y separately so that each is at least 5 units from the anchor. Only after that does it project the point onto the diagonal of the unresized marker to keep the aspect ratio. The rectangle is built from the projected point, not from the point that was pushed away. So the 5 unit rule is applied to a value that is thrown away one step later, and nothing checks the value that is really used.

The projection is a dot product, and it is zero whenever the drag vector is at right angles to the diagonal, however long that vector is. Take an anchor at (0,0), a corner at (400,300) and a drag to (150,-200). Both coordinates are far more than 5 units from the anchor, so the guard does nothing. The factor is (60000 - 60000) / 250000, which is 0, and the final point is the anchor itself. The class comment says the master canvas is fitted to the result, so it is handed a rectangle with no size.

Points near that line are hardly better. A drag to (150,-199) gives 300 / 250000 = 0.0012, which is a rectangle of 0.48 by 0.36. Even where the guard does act it misses its own target: a pointer at (2,2) is moved to (5,5), which projects to 0.014 and a result of 5.6 by 4.2. I expect the canvas to answer such rectangles with an extreme zoom, though what it does with an empty one still has to be checked in its own code.

The limit therefore belongs on the projection factor, because that one number decides both sides of the result. If the marker is w by h, a factor s gives s times w by s times h, so both sides are at least 5 exactly when the size of s is at least the larger of 5 / w and 5 / h. For the 400 by 300 marker that is 5 / 300, about 0.0167. The drag to (150,-200) then yields about 6.67 by 5 instead of nothing, and the aspect ratio is untouched.

I consider keeping the guard on x and y and adding a second one after the projection. That leaves two rules for one purpose, and the first one also distorts the input: a pointer at (2,200) is treated as (5,200), which moves the factor from 0.2432 to 0.248. Pushing finalX and finalY apart separately is worse, since it would break the aspect ratio that the projection exists to protect. One limit on the factor replaces all of it.

Dragging past the anchor is a separate question. The present comment says outright that a negative factor mirrors the rectangle, so I treat that as intended and keep it. The limit has to respect the sign: a negative factor is held at or below minus the minimum, and any other factor at or above the minimum. A drag to (-3,-4) gives -0.0096 and becomes about -0.0167, so the result is about 6.67 by 5 on the far side. A factor of exactly zero has no side of its own, and I count it as the side of the grabbed corner.

Small markers need care. With a 4 by 3 marker the plain formula gives a minimum of 5 / 3, so merely starting the drag would enlarge the view. The present lines already do something like this: a pointer resting on the corner (4,3) is moved to (5,5), the factor becomes 1.4 and the view jumps to 5.6 by 4.2. I cap the minimum at 1, so the same pointer gives a factor of 1 and the view stays 4 by 3. It can grow from there, but it cannot get smaller on that side of the anchor.

The cap has a consequence for long thin markers. A marker of 100 by 3 cannot be shrunk at all, because its short side is already under the limit. That follows from the rule and seems right to me, since shrinking the long side would shrink the short one with it. If one side has no length, only the other one counts towards the minimum, and the result stays flat as it does now.

A marker with no size in either direction is the last case. The present code avoids the division and leaves the factor at 0, which collapses the rectangle onto the anchor. There is no diagonal to follow and no factor that could give it size, so the handler returns without fitting anything. It does so before the event manager's context is changed, so there is nothing to put back.

The diagonal and the minimum depend only on the anchor and the corner as they stand when the gesture begins, so I work them out in activate, next to the grab offsets. The registrar holds a single instance of this tool, and the base tool sets the grapple type and start point on it for every gesture, so these values must be recomputed on each activation rather than once in the constructor. No setter or signature changes, and those callers go on as before.

For ordinary drags the result is the same. The example in the existing comment, a drag to (200,200), still gives 0.56 and (224,168). The visible differences are confined to results under the limit and to pointers within 5 units of the anchor on one axis, where the small distortion disappears.

A test should pin the rectangle that reaches the canvas for the 400 by 300 marker: (200,200) unchanged, (150,-200) at about 6.67 by 5, and (-3,-4) as its mirrored counterpart. It should also cover the 4 by 3 marker grabbed without movement, and a marker with no size, where the canvas receives no call. Comparisons want a small tolerance, because 5 / 300 is not exact in floating point. Running the cases from more than one corner guards the signs of the diagonal.

@@ -16,7 +16,8 @@
 
 /**
  * Child tool that drags a corner grapple of the current-view marker. The opposite corner stays
- * fixed, and the master canvas is fitted to the result with the marker's aspect ratio kept.
+ * fixed, and the master canvas is fitted to the result with the marker's aspect ratio kept. No side
+ * of the result is shorter than MIN_VIEW_SIZE, unless the marker is smaller than that to begin with.
  */
 class TSOverviewResizeViewTool extends TSEWindowInputTool implements TSChildTool {
     // The type of grapple
@@ -38,6 +39,16 @@
     // initiate the resize gesture
     double grabOffsetX;
     double grabOffsetY;
+
+    // The shortest side, in world units, that a resized view may have
+    private static final double MIN_VIEW_SIZE = 5;
+
+    // The diagonal of the unresized view, from the anchor to the corner
+    double diagonalX;
+    double diagonalY;
+
+    // The smallest fraction of the diagonal that a drag may leave, on either side of the anchor
+    double minScale;
 
     // Reference to the overview
     TSOverview overview;
@@ -100,6 +111,11 @@
         grabOffsetX = startPoint.getX() - cornerX;
         grabOffsetY = startPoint.getY() - cornerY;
 
+        // The tool is reused, so these are set anew for every gesture.
+        diagonalX = cornerX - anchorX;
+        diagonalY = cornerY - anchorY;
+        minScale = computeMinScale(Math.abs(diagonalX), Math.abs(diagonalY));
+
         super.activate();
     }
 
@@ -118,37 +134,24 @@
     public void onMouseDragged(MouseEvent me) {
         double x = getWorldX(me) - grabOffsetX;
         double y = getWorldY(me) - grabOffsetY;
-                // Keep the corner at least 5 units away from the anchor
-        if (x > anchorX) {
-            // A coordinate exactly on the anchor is left unchanged.
-            x = Math.max(x, anchorX + 5);
-        } else if (x < anchorX) {
-            x = Math.min(x, anchorX - 5);
-        }
-        if (y > anchorY) {
-            y = Math.max(y, anchorY + 5);
-        } else if (y < anchorY) {
-            y = Math.min(y, anchorY - 5);
+
+        // Zero only when the marker has no size; there is no diagonal to follow then.
+        double diagonalSquared = diagonalX * diagonalX + diagonalY * diagonalY;
+        if (diagonalSquared == 0) {
+            return;
         }
 
         // Project the dragged point onto the diagonal to keep the aspect ratio
-        double lenX = cornerX - anchorX;
-        double lenY = cornerY - anchorY;
         double dx = x - anchorX;
         double dy = y - anchorY;
-
-        // Zero only when the marker has no size; the rectangle then collapses onto the anchor.
-        double dot2 = lenX * lenX + lenY * lenY;
-        double dot = 0;
-        if (dot2 != 0) {
-            dot = (dx * lenX + dy * lenY) / dot2;
-        }
-
-        // For example, anchor (0,0), corner (400,300) and drag to (200,200) give dot = 140000 /
-        // 250000 = 0.56 and final (224,168). A drag past the anchor makes dot negative and mirrors
+        double scale = limitScale((dx * diagonalX + dy * diagonalY) / diagonalSquared);
+
+        // For example, anchor (0,0), corner (400,300) and drag to (200,200) give scale = 140000 /
+        // 250000 = 0.56 and final (224,168). A drag to (150,-200) projects onto the anchor and is
+        // held at 5 / 300 of the diagonal. A drag past the anchor makes scale negative and mirrors
         // the rectangle.
-        double finalX = anchorX + dot * lenX;
-        double finalY = anchorY + dot * lenY;
+        double finalX = anchorX + scale * diagonalX;
+        double finalY = anchorY + scale * diagonalY;
 
         final int contxt = getEventManager().getContext();
         getEventManager().setContext(getEventContext());
@@ -158,6 +161,17 @@
 
         // restore context
         getEventManager().setContext(contxt);
+    }
+
+    /**
+     * Keeps the scale at least minScale away from zero without changing its sign. Zero itself counts
+     * as the side of the grabbed corner.
+     */
+    private double limitScale(double scale) {
+        if (scale < 0) {
+            return Math.min(scale, -minScale);
+        }
+        return Math.max(scale, minScale);
     }
 
     public void onMouseReleased(MouseEvent mouseEvent) {
@@ -195,4 +209,20 @@
     public void setGrappleType(int grappleType) {
         this.grappleType = grappleType;
     }
+
+    /**
+     * Returns the scale at which the shorter side of a view reaches MIN_VIEW_SIZE. It is never more
+     * than 1, so that a view that is already smaller does not jump to a larger size when grabbed.
+     */
+    private static double computeMinScale(double width, double height) {
+        double scale = 0;
+        // A side without length stays that way at any scale, so it sets no limit.
+        if (width > 0) {
+            scale = MIN_VIEW_SIZE / width;
+        }
+        if (height > 0) {
+            scale = Math.max(scale, MIN_VIEW_SIZE / height);
+        }
+        return Math.min(scale, 1);
+    }
 }
